The done state and the loading state of the pull dialog are each written out in full, with the same null checks and opposite visibilities. Nothing ties the two together, so a change to one can easily miss the other and leave both panels visible or both hidden. State that relationship once, with no change in what callers or users see.

showDoneView and showLoadingView are mirror images. Each checks loadingView for null and sets its visibility, then does the same for doneView; only the constants swap, GONE then VISIBLE in the first and VISIBLE then GONE in the second. The rule behind them is that exactly one of the two panels is visible at a time, but a reader has to work that out by comparing four conditionals. If someone adds a third view to one state, or switches a GONE to INVISIBLE, nothing reminds them to treat the other method the same way.

I want the rule in one private method, setLoading, which takes a boolean: the loading view is visible when it is true and the done view is visible when it is false. The two public methods become one-line calls into it with false and true. Their names and signatures have to stay, because SyncController calls both on its pullDialog. The null check and the choice between VISIBLE and GONE go into a small static helper, setVisible, so they are no longer repeated per view and per state.

I considered a single helper that takes the view to show and the view to hide. It is shorter, but both public methods touch loadingView first today, and such a helper would reverse that order for one of them. It would also leave each caller responsible for passing the right pair, which is the coupling I am trying to remove. Passing the state as a boolean keeps the order fixed and makes a contradictory pair impossible to express. The update method also guards its views against null, but it writes a number rather than a visibility, so it is a different concern and I leave it as it is.

The null handling has to stay independent for each view. If loadingView is null and doneView is present, showDoneView today skips the first block and still makes doneView VISIBLE; with the helper, setVisible returns without effect for the null loadingView and then makes doneView VISIBLE all the same. With both views present, showLoadingView gives loadingView VISIBLE and doneView GONE now, and setLoading(true) gives the same pair, since the done view receives the negated flag. With both null, either call does nothing before and after. The hidden state must remain GONE and not INVISIBLE, because INVISIBLE would keep the space reserved in the layout.

A test should pin down the visibility of both views after showDoneView, after showLoadingView, and after calling one and then the other, so that a flipped negation is caught at once. It should also cover one view being null while the other is set, in both directions. The fields are probably reachable from a test in the same package, though whether the project already has a setup that can inflate real views still has to be checked.

@@ -75,21 +75,11 @@
     }
 
     public void showDoneView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (doneView != null) {
-            doneView.setVisibility(View.VISIBLE);
-        }
+        setLoading(false);
     }
 
     public void showLoadingView() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (doneView != null) {
-            doneView.setVisibility(View.GONE);
-        }
+        setLoading(true);
     }
 
     /**
@@ -104,4 +94,19 @@
             progressText.setText(progress + "");
         }
     }
+
+    /**
+     * The loading and done views are never visible together: one is shown exactly when the other
+     * is gone.
+     */
+    private void setLoading(boolean loading) {
+        setVisible(loadingView, loading);
+        setVisible(doneView, !loading);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
